The timer only stops when the counted value lands exactly on the end value. If the step does not divide the distance evenly, or the start value already lies past the end, it counts forever. It never runs the end condition and keeps the wake lock held. It should stop once the end is reached or passed.

Each tick of the scheduled task compares `intVar == intEnd` twice. The first check catches a value already at the end. The second runs after `intVar += intStep`. Both use strict equality, so a value that steps over the end never matches. The task then keeps firing every `interval` seconds. `endCondition` never runs. `timer` stays non-null, so `isRunning()` keeps reporting true. The partial wake lock is only released on the stop paths, so it is held until someone calls `clear`. Step and end are parsed only from digit strings, so the step is probably never negative. That makes "reached" simply `intVar >= intEnd`.

I put that comparison in one small private method and use it for both checks, so the two stop paths cannot drift apart. After adding the step, I clamp `intVar` to `intEnd` when it overshoots. That way the last tick runs `condition` and `endCondition` with the value equal to the end, and `getValue()` reports the end value rather than a number past it. Leaving the overshoot visible would make the final tick report a value the configuration never asked for. Clamping instead of rejecting uneven steps in `initValue` keeps every existing configuration working.

Example: var 0, step 2, end 3, interval 1. Today the ticks produce 2, 4, 6 and onward without end, and `endCondition` never runs. With the fix, the first tick gives 2. The second reaches 4, is clamped to 3, runs `condition` and then `endCondition`, and cancels the timer. Example: var 5, end 3, step 1. Today the ticks count 6, 7 and upward forever. With the fix, the first check sees the value past the end, runs `condition` once and stops without `endCondition`, just as it already does for a value exactly at the end.

Exact landings behave as before: var 0, step 1, end 3 still gives 1, 2, 3 and stops on the third tick. A step of 0 with a value below the end still never finishes, but that is a configuration problem, not an overshoot. Tests should pin down the uneven-step case, including the clamped final value and a single `endCondition` call, and the start-past-end case.

@@ -90,6 +90,14 @@
 		return true;
 	}
 	
+	/**
+	 * The count has reached or passed the end value. A step that does not divide the distance to
+	 * end evenly would otherwise skip over it and keep the timer and wake lock alive forever.
+	 */
+	private boolean reachedEnd() {
+		return intVar >= intEnd;
+	}
+
 	private void releaseWakeLock() {
 		if (wakeLock != null) {
 			wakeLock.release();
@@ -150,8 +158,8 @@
 						releaseWakeLock();
 						return;
 					}
-					// A value already at end runs condition once and stops without endCondition.
-					if (intVar == intEnd) {
+					// A value already at or past end runs condition once and stops without endCondition.
+					if (reachedEnd()) {
 						releaseWakeLock();
 						ActionUtil.performAction(container, condition);
 						if (timer != null) {
@@ -162,8 +170,12 @@
 					}
 					
 					intVar += intStep;
+					// A step that overshoots end finishes on end itself.
+					if (intVar > intEnd) {
+						intVar = intEnd;
+					}
 					ActionUtil.performAction(container, condition);
-					if (intVar == intEnd) {
+					if (reachedEnd()) {
 						releaseWakeLock();
 						ActionUtil.performAction(container, endCondition);
 						if (timer != null) {
